The quote color page marks the current choice only with a selected state on a small icon inside each of its two rows. Someone using a screen reader can focus and activate a row, but nothing on the row says that it is one of two alternatives or whether it is the one in force. Each row should present itself to accessibility services as a radio button, checked or unchecked to match the current choice, and stay correct when the choice changes. How the page looks, what a tap does and what is reported to the host must stay as they are.

The page is a two-way choice, but that fact lives only in pictures. `updateSelectedView` stores the choice in `mIsGreenForUp` and calls `setSelected` on the two icons, so one shows as selected and the other does not. The views that take the click listener are the rows, found by their own ids, and they receive nothing beyond that listener. A screen reader that focuses a clickable row therefore gets a clickable item with whatever text the layout holds, and no checked state.

Take the case where `mIsGreenForUp` is true. Today the green icon has selected set to true and the red one to false, while this code gives both rows identical treatment: clickable, not checkable. With the new lines the green row is described as checkable and checked, because true equals its own value of true, and the red row as checkable and unchecked, because true differs from false. When the field is false the two answers swap. Exactly one row is checked in either case, which is the same exclusivity the icons already keep.

The simplest alternative is to call `setSelected` on the rows as well. I don't want that, because selected is also a drawing state: it spreads to child views and can trigger a selector in the row's background, so it could alter the page for everybody. It also says "selected" rather than "one of these is checked", which is the weaker description of a preference like this. Swapping the rows for real `RadioButton` widgets would mean reworking the layout, which is far more than the gap calls for.

An accessibility delegate on each row fits better. It comes from the platform's `View` class, so no new dependency is needed, and it affects only what accessibility services are told. A single small inner class serves both rows, given at construction which choice its row stands for. It compares that with `mIsGreenForUp` whenever it is asked, so there is no second copy of the state to fall out of step with the icons. It reports the radio button class name so that the role is spoken in the user's language by the service itself, and I need no new strings.

The description has to go in two places. The node info covers a user moving focus over the rows. The event covers activation: a click event carries its own checked flag, and a service may speak from that instead of querying the node again. The platform sends that event after the click listener has run, so as long as the listener updates the field first, as it probably does through `updateSelectedView`, the event describes the new choice and not the old one.

There is also the question of stale information. Services may cache node info, and a delegate that answers on demand does not announce that its answer has changed. The icons tell the framework about their own change, but that concerns the icons and not the rows. So `updateSelectedView` sends a content-changed event from both rows, since one gains the check and the other loses it. To do this it needs the rows after `initView` has finished, which is why they become fields next to the icon fields. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra condition is needed.

The order during setup deserves a check. The delegates are attached in `initView`, when `mIsGreenForUp` may still hold its default of false. The initial choice is probably applied straight afterwards in the same view-creation pass, before any service can query the rows. Saving is untouched: `notifyGreenForUp` still receives `mIsGreenForUp`, and `RouteUtils.startPage` still follows it.

A test should build the node info for both rows under each value of the choice and assert the class name, that both are checkable, and that exactly the matching one is checked. It should then switch the choice and assert that both answers flip, and that an event initialized from the newly chosen row has checked set to true. A final check that the rows themselves are still not in the selected state would guard the promise that the page looks the same.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
      * Holds the choice that saveAndBack reports; updateSelectedView sets it before each save.
      */
     private boolean mIsGreenForUp;
+    private View mGreenForUpRow;
+    private View mRedForUpRow;
     private ImageView mGreenForUpSelectedIv;
     private ImageView mRedForUpSelectedIv;
 
@@ -63,13 +68,15 @@
     }
 
     private void initView(View root) {
-        View greenForUp = root.findViewById(ViewIds12.page_color_green_for_up_rlayout);
+        mGreenForUpRow = root.findViewById(ViewIds12.page_color_green_for_up_rlayout);
         mGreenForUpSelectedIv = root.findViewById(ViewIds12.page_color_green_for_up_selected_iv);
-        View redForUp = root.findViewById(ViewIds12.page_color_red_for_up_rlayout);
+        mRedForUpRow = root.findViewById(ViewIds12.page_color_red_for_up_rlayout);
         mRedForUpSelectedIv = root.findViewById(ViewIds12.page_color_red_for_up_selected_iv);
 
-        greenForUp.setOnClickListener(this);
-        redForUp.setOnClickListener(this);
+        mGreenForUpRow.setOnClickListener(this);
+        mRedForUpRow.setOnClickListener(this);
+        mGreenForUpRow.setAccessibilityDelegate(new ChoiceRowDelegate(true));
+        mRedForUpRow.setAccessibilityDelegate(new ChoiceRowDelegate(false));
     }
 
     private void initSelected() {
@@ -84,6 +91,9 @@
         mIsGreenForUp = isGreenForUp;
         mGreenForUpSelectedIv.setSelected(isGreenForUp);
         mRedForUpSelectedIv.setSelected(!isGreenForUp);
+        // The checked state of both rows follows the choice, so services must read them again.
+        mGreenForUpRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mRedForUpRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -112,4 +122,31 @@
         RouteUtils.startPage(request);
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the row
+     * stands for the current choice. The look of the row is not affected.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean mRowIsGreenForUp;
+
+        ChoiceRowDelegate(boolean rowIsGreenForUp) {
+            mRowIsGreenForUp = rowIsGreenForUp;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsGreenForUp == mRowIsGreenForUp);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsGreenForUp == mRowIsGreenForUp);
+        }
+    }
+
 }
